When a live audio stream fails inside its restart window, the player restarts immediately, every time. A stream that stays down is therefore reopened in a tight loop until the window closes. The same restart also happens after the host has called onPause or onStop, so sound can come back behind a paused page.

Keep the first restart immediate, but space out further ones while the stream keeps failing. An error that arrives while the host is paused should wait for onResume. A new startPlay or a release must drop any restart that is still waiting, and no waiting restart may run once the window has closed.

The error listener stops the player, tests isTimeInDiff and, when that is true, calls startPlay with the stored URLs in the same callback. Nothing in that branch counts failures, waits or asks whether the host still wants sound. That is fine for a single dropped connection, where restarting at once is the best answer. It is poor behaviour for the two cases that last longer than one callback.

The first case is a stream that stays unreachable. Each restart fails, the failure enters the listener again, and the listener restarts again. The only brake is the time the player takes to report the error, which can be very short when a connection is refused. The loop ends only when the window closes or the stream recovers.

The second case is an error after onPause or onStop. Those methods record AUTO_PAUSE or STOP while playing and then pause or stop the player, but the listener never reads that status. A late error in the window therefore goes straight to startPlay, and the player probably begins sounding as soon as it has prepared. onResume exists precisely to bring playback back, so the listener should leave that job to it.

I want to keep the immediate restart for the first failure, because it is what a short glitch gets today and a listener would notice a pause there. Only further failures should wait. The delay lives in mRestartDelayMs, which starts at 0. Each scheduled restart uses the current value and then doubles it, with coerceIn holding the result between 1000 and 8000 milliseconds. Doubling 0 gives 0, which coerceIn raises to 1000, so the sequence needs no separate counter and cannot overflow however long the stream stays down.

Take six errors in a row, all inside the window and with no playback in between. Under the present lines each one calls startPlay at once, so there are six restarts with no wait at all. With the new rule the waits are 0, 1000, 2000, 4000, 8000 and 8000 milliseconds, so the first restart happens exactly as before and the sixth comes 8 seconds after its error.

The delay has to return to 0 at some point, otherwise a glitch an hour later would inherit the long wait. State 3, where mPlayStatus becomes PLAY, is the natural moment, because it is the player's own report that the stream works. The cost is that a stream which starts and then breaks each time still gets an immediate restart on every round. I accept that, since each round includes a successful start and is no longer a tight loop of pure failures.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view sits in the live page's layout as audioPlayerView, so it is attached in normal use, and no extra object is needed. Keeping one Runnable in mRestartRunnable means that removeCallbacks always finds the posted instance.

A wait creates a gap in which the situation can change, so the decision cannot rest only on the window check made at the time of the error. restartAfterError therefore checks isTimeInDiff again when it runs and calls livePlayError if the window has closed. Suppose an error arrives 3 seconds before the end of the window with a delay of 4000 milliseconds. The present lines would restart at once, whereas the new ones find the window closed 1 second earlier and report the error. Giving up that last attempt is the price of spacing, and it respects the window strictly.

For the paused case I considered testing mPlayStatus in the listener. That is fragile, because the player's own state callbacks overwrite the status, and I do not know whether the error or the state change is delivered first. A separate mHostPaused flag, set by onPause and onStop and cleared by onResume, depends only on what the host called. When it is set, scheduleRestart records mRestartPending and posts nothing.

If a restart is already waiting when the host pauses, holdRestart removes the posted callback but leaves mRestartPending true, so the restart is postponed and not lost. onResume keeps its present rule first: AUTO_PAUSE or STOP leads to startPlay. Only when neither status applies does it look at mRestartPending and call restartAfterError. That covers an error that leaves the status at something else, such as ERROR, where onResume does nothing today. The window still applies on that path.

startPlay itself has to be split. A call from the host is a fresh request: it should drop any waiting restart, reset the delay and clear mHostPaused, since a host that asks for playback after onPause gets playback today and must continue to. An internal restart must do none of this, or the delay would return to 0 on every attempt. So startPlay keeps its signature and its default for downgradeUrl, does the resetting, and hands over to a private openStream that holds the existing body. onResume goes on using startPlay, so coming back to the page also begins again with no delay.

Two smaller situations need a decision. The player may report a second error while a restart is already waiting, and scheduleRestart then returns early, so there is never more than one posted callback and the delay does not double twice for one wait. onRelease calls cancelRestart before it stops the player, so no callback outlives the release, and a player created later starts from a clean delay.

The lifecycle callback does not need to set mHostPaused. A host that only registered the observer and never called onResume would otherwise have its restarts held forever. Whether every host does forward onPause and onResume still has to be checked; one that does not simply keeps restarting with the new spacing.

A test should use a fake player and a controlled clock. It should pin the sequence of waits, the return to an immediate restart after state 3, and the closing of the window during a wait. It should also check that an error after onPause or onStop opens nothing until onResume, that pausing during a wait postpones the restart, and that startPlay and onRelease each leave no callback behind. The last case worth pinning is startPlay after onPause followed by an error, which must restart without waiting for onResume.

@@ -4,7 +4,8 @@
  * player. The player's state callback keeps mPlayStatus in step and recolours the dot. onPause,
  * onStop and the lifecycle callback mark automatic pauses and stops so that onResume can restart
  * from the stored URLs. After an error, playback restarts only inside the window set by
- * setLiveStartTimeAndLotteryDiff.
+ * setLiveStartTimeAndLotteryDiff. Repeated failures are retried with a growing delay, and an error
+ * that arrives while the host is paused waits for onResume.
  */
 package com.pririra.livesix.play.view
 
@@ -48,6 +49,25 @@
     private var mPullUrl = ""
     private var mDowngradeUrl: String? = null
 
+    /**
+     * Wait before the next restart after an error, in milliseconds. It is 0 for the first restart
+     * and grows with each further one until playback starts.
+     */
+    private var mRestartDelayMs = 0L
+
+    /**
+     * True while a restart after an error is owed, either posted with a delay or kept for onResume.
+     */
+    private var mRestartPending = false
+
+    /**
+     * True from onPause or onStop until onResume or a new startPlay. An error in between must not
+     * restart playback, because autoplay would bring the sound back behind a paused page.
+     */
+    private var mHostPaused = false
+
+    private val mRestartRunnable = Runnable { restartAfterError() }
+
     private var mPlayStatus: PlayStatus by Delegates.observable(PlayStatus.IDLE) { _, _, _ ->
     }
 
@@ -94,10 +114,10 @@
             Logger.e(TAG,
                 "setOnErrorListener = error->:code= " + errorInfo.code + ",msg= " + errorInfo.msg + ",extra= " + errorInfo.extra
             )
-            // Stops first so that startPlay can set the source and prepare again.
+            // Stops first so that openStream can set the source and prepare again.
             mAliPlayer?.stop()
             if (isTimeInDiff) {
-                startPlay(mPullUrl, mDowngradeUrl)
+                scheduleRestart()
             } else {
                 livePlayError()
             }
@@ -125,6 +145,8 @@
                 // 播放器开始播放
                 3 -> {
                     mPlayStatus = PlayStatus.PLAY
+                    // The stream works again, so the next error may restart at once.
+                    mRestartDelayMs = 0L
                     setOnlineState(true)
                 }
                 // 播放器暂停
@@ -178,8 +200,75 @@
 
     /**
      * 开始播放
+     *
+     * Counts as a fresh request: it drops any restart that is still owed, resets the restart delay
+     * and ends the paused state set by onPause or onStop.
      */
     fun startPlay(pullUrl: String, downgradeUrl: String? = null) {
+        cancelRestart()
+        mHostPaused = false
+        openStream(pullUrl, downgradeUrl)
+    }
+
+    /**
+     * Restarts at once after the first error. Further errors without playback in between wait 1, 2,
+     * 4 and then 8 seconds each. While the host is paused the restart is only noted for onResume.
+     */
+    private fun scheduleRestart() {
+        // One owed restart is enough, even if the player reports several errors.
+        if (mRestartPending) {
+            return
+        }
+        if (mHostPaused) {
+            mRestartPending = true
+            return
+        }
+        val delay = mRestartDelayMs
+        mRestartDelayMs = (delay * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+        if (delay == 0L) {
+            restartAfterError()
+            return
+        }
+        Logger.d(TAG, "scheduleRestart delay=$delay")
+        mRestartPending = true
+        postDelayed(mRestartRunnable, delay)
+    }
+
+    /**
+     * Checks the window again, because it may have closed while the restart was waiting.
+     */
+    private fun restartAfterError() {
+        removeCallbacks(mRestartRunnable)
+        mRestartPending = false
+        if (isTimeInDiff) {
+            openStream(mPullUrl, mDowngradeUrl)
+        } else {
+            livePlayError()
+        }
+    }
+
+    /**
+     * Takes back a posted restart but leaves it owed, so that onResume can make it.
+     */
+    private fun holdRestart() {
+        mHostPaused = true
+        removeCallbacks(mRestartRunnable)
+    }
+
+    /**
+     * Forgets any owed restart and lets the next error restart at once.
+     */
+    private fun cancelRestart() {
+        removeCallbacks(mRestartRunnable)
+        mRestartPending = false
+        mRestartDelayMs = 0L
+    }
+
+    /**
+     * Opens the stream without touching the restart delay, so that restarts after an error keep
+     * their spacing.
+     */
+    private fun openStream(pullUrl: String, downgradeUrl: String?) {
         mPullUrl = pullUrl
         mDowngradeUrl = downgradeUrl
         Logger.d(TAG, "startPlay pullUrl=$mPullUrl")
@@ -225,22 +314,27 @@
 
 
     /**
-     * Restarts only after an automatic pause or a stop. A plain PAUSE is left as it is.
+     * Restarts after an automatic pause or a stop, or when a restart after an error is still owed.
+     * A plain PAUSE with nothing owed is left as it is.
      */
     fun onResume() {
+        mHostPaused = false
         // 自动暂停或停止后重新开始播放
         if (mPlayStatus == PlayStatus.AUTO_PAUSE
             || mPlayStatus == PlayStatus.STOP
         ) {
             startPlay(mPullUrl, mDowngradeUrl)
-        }
-    }
-
-    /**
-     * Marks AUTO_PAUSE only while playing, so onResume knows to restart. The player is paused in
-     * every case.
+        } else if (mRestartPending) {
+            restartAfterError()
+        }
+    }
+
+    /**
+     * Marks AUTO_PAUSE only while playing, so onResume knows to restart. The player is paused and
+     * restarts after an error are held back in every case.
      */
     fun onPause() {
+        holdRestart()
         if (mPlayStatus == PlayStatus.PLAY) {
             mPlayStatus = PlayStatus.AUTO_PAUSE
         }
@@ -248,6 +342,7 @@
     }
 
     fun onStop() {
+        holdRestart()
         if (mPlayStatus == PlayStatus.PLAY) {
             mPlayStatus = PlayStatus.STOP
         }
@@ -258,6 +353,7 @@
      * Clearing the reference turns later calls into no-ops until initPlayer runs again.
      */
     fun onRelease() {
+        cancelRestart()
         stopPlay()
         mAliPlayer?.setSurface(null)
         mAliPlayer?.release()
@@ -321,5 +417,12 @@
     companion object {
         private const val TAG = "AudioPlayerView"
 
+        /**
+         * Bounds of the wait between repeated restarts after an error, in milliseconds. The first
+         * restart does not wait.
+         */
+        private const val MIN_RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_DELAY_MS = 8000L
+
     }
 }
